Every time a service-outlet request fails, whether the device is offline or the request throws, the class starts a new thread to show the failure notice. That thread prepares its own Looper and then sits in Looper.loop() forever. Each failure therefore leaves behind a thread that never ends and that holds on to the caller's Context, and the notice and its callback are handled off the UI thread. Failure notices should be shown on the main thread. The request methods should still return null at once, and no background thread should be left behind.

The two helpers, whenNetUnuse and whenNetTimeout, work the same way. Each wraps a call into NetExceptionUtils (createNetUnused or createNetOuttimeDialog) in a Runnable, starts it on a new Thread, and returns. Inside the thread, Looper.myLooper() is checked. For a thread that was just created it is always null, so the else branch can never run. The thread then calls Looper.prepare(), creates the notice, and calls Looper.loop().

Looper.loop() only returns when someone calls quit() on that Looper, and nothing here does. The comment in whenNetUnuse even says so: loop() "keeps serving that thread's messages". So every offline check and every caught exception in the five request methods leaves one thread parked in its message loop for the life of the process. The Runnable captures mContext, and these methods are called with Activity contexts from the site screens, so each of those threads also keeps an Activity reachable after it has finished.

The thread count grows without bound. Suppose a user on a flaky connection opens the province list, the city list and the outlet list, and all three fail. Under the current lines that leaves three extra threads, each running its own Looper forever, each pinning a Context. A fourth failure adds a fourth.

There is a second problem with the same cause. The notice, which by the name createNetOuttimeDialog is probably a dialog, is built on a background Looper thread, not the main thread. Whatever the NetExceptionCallBack does when the user responds then also runs on that background thread. The callers are activities, so their callbacks most likely touch views, and the UI thread is the right place for that. The Looper.prepare() trick makes the dialog construction itself legal, but it pays for that with the leak described above.

The fix is to stop making threads and post the notice to the main Looper. The file already imports android.os.Looper, and android.os.Handler sits beside it in the same platform package. I will create one Handler bound to Looper.getMainLooper() and hold it in a private static final field. Looper.getMainLooper() can be called from any thread, so building the Handler while the class loads is safe wherever the first ServiceNodeServer is constructed. Each helper then becomes a single post of a Runnable that calls the same NetExceptionUtils method with the same two arguments.

The other fix this code suggests is to keep the thread and call Looper.myLooper().quit() at some point. But nothing marks when the notice is done. The dialog's lifetime belongs to NetExceptionUtils and to the user, so quitting right after creation would kill the notice's message handling, and quitting later would need a hook this file does not have.

Another option is to keep one shared background Looper thread for all notices. That fixes the growth but leaves the notice and the callback off the UI thread. It also still keeps one thread alive just to host dialogs. Posting to the main thread removes both problems with less code.

What callers see stays the same where it matters. The helpers still return before the notice appears, so the request methods still return null right away on both failure paths. The comment that says so stays true in spirit, and I will reword it to say the notice is posted to the main thread. Each helper's signature is unchanged, and every call site in the five request methods keeps calling whenNetUnuse or whenNetTimeout exactly as today. None of the request methods need to change. The parameters, the endpoint key and the method strings sent to the server are untouched.

The class header comment has to change because it becomes false. It says the method starts the no-network notice "on a new thread" and starts the timeout notice "the same way". After the fix, both notices are posted to the main thread. I will also replace the comment in whenNetUnuse about preparing a Looper and serving messages, and the comment in whenNetTimeout saying it mirrors whenNetUnuse, so they describe the posting.

A request method can be called on a thread other than main; these requests are synchronous, so callers probably run them off the UI thread. In that case the post queues the notice and it is shown as soon as the main thread is free, in the same order as the failures. If a method is called on the main thread itself, the notice runs after the current main-thread work finishes. It is still asynchronous relative to the method's return, as it is today.

The order of several notices becomes deterministic. Today, two failures start two threads, and which dialog is created first depends on scheduling. With one main-thread queue, notices appear in the order the failures happened.

One thing still has to be checked, and is probably fine: whether NetExceptionUtils assumes it is running on a thread with its own private Looper, for example by creating a Handler on Looper.myLooper(). On the main thread a Looper always exists, so such code would still work, and it would simply attach to the main loop.

The Context captured by the posted Runnable is held only until the main thread runs it, which happens promptly. The notice may still hold the Context while it is on screen, as it does today. That is up to NetExceptionUtils and is not part of this fix.

A test should pin down the behaviour with a mocked offline network state. Call get3GStationProvinceName and the other entry points and check three things: each returns null, no new live threads exist afterwards, and a task is queued on the main Looper. Running that queue should call the notice creation exactly once, on the main thread. A second test should make syncRequest throw, or pass a null cityName to getBrandListByCityName. It should check that the timeout notice is queued on the main thread the same way, that repeated failures queue one notice each in order, and that no thread is left behind.

@@ -4,12 +4,13 @@
  * Every public method builds a fresh parameter list, URL-encodes its text arguments as UTF-8, and
  * posts the request through a new HttpRequester. It then parses the JSON reply into a list of the
  * matching bean using the caller's Context. Each method returns null in two cases: when offline,
- * after starting the no-network notice on a new thread, and when anything throws, after starting
- * the timeout notice the same way.
+ * after posting the no-network notice to the main thread, and when anything throws, after posting
+ * the timeout notice the same way. No background thread is started for either notice.
  */
 package com.bravavik.mobile.client.net.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bravavik.mobile.client.domain.ServiceNode3gMessage;
@@ -34,6 +35,10 @@
  */
 public class ServiceNodeServer implements APIService{
 	
+	// Failure notices are shown on the main thread, so they never need a Looper thread of their
+	// own that would have to be kept alive.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	/**
 	 * 根据省份名称,获取3G服务网点信息列表
 	 * @param provinceName
@@ -228,22 +233,15 @@
 	 */
 	private void whenNetUnuse(final Context mContext,
 			final NetExceptionCallBack mCallBack) {
-		// Runs the notice on its own thread, so the request method returns null right away.
-		new Thread(new Runnable() {
+		// Posts the notice to the main thread, so the request method returns null right away and
+		// the notice and its callback run on the UI thread without leaving a thread behind.
+		MAIN_HANDLER.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// A new thread has no Looper, so one is prepared before the notice is created, and
-				// loop() then keeps serving that thread's messages.
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-					NetExceptionUtils.createNetUnused(mContext, mCallBack);
-					Looper.loop();
-				} else {
-					NetExceptionUtils.createNetUnused(mContext, mCallBack);
-				}
-			}
-		}).start();
+				NetExceptionUtils.createNetUnused(mContext, mCallBack);
+			}
+		});
 	}
 
 	/**
@@ -253,22 +251,15 @@
 	 */
 	private void whenNetTimeout(final Context mContext,
 			final NetExceptionCallBack mCallBack) {
-		// Mirrors whenNetUnuse for the timeout notice and is reached from every catch block in
-		// this class.
-		new Thread(new Runnable() {
+		// Mirrors whenNetUnuse for the timeout notice, posting it to the main thread, and is
+		// reached from every catch block in this class.
+		MAIN_HANDLER.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-					NetExceptionUtils.createNetOuttimeDialog(mContext,
-							mCallBack);
-					Looper.loop();
-				} else {
-					NetExceptionUtils.createNetOuttimeDialog(mContext,
-							mCallBack);
-				}
-			}
-		}).start();
+				NetExceptionUtils.createNetOuttimeDialog(mContext,
+						mCallBack);
+			}
+		});
 	}
 }
